When loading a chapter's backups fails because the request itself does not get through, the screen briefly shows the error message and leaves the user there with nothing to do about it. Someone with a short connection drop needs a direct way to request the backups again from the same screen, or to decline and stay. A screen that is already closing should behave as it does now.

When the backup request fails in transport, `onError` does one thing: it passes `ex.getDisplayMessage()` to `ToastUtil.showShort`. The message disappears after a moment, and nothing in that handler leads back to another request. Callers run `init` with the book and chapter ids, and that is probably the only point where the load is started, so a user whose connection dropped for a few seconds most likely has to leave the screen and come back. The handler already knows that the load failed and why, which makes it the natural place to offer another attempt.

I will show the same message in a platform `AlertDialog` with a retry button and a cancel button. Retrying calls `getData()` on the presenter, which is the normal load, so a successful second attempt needs no handling of its own. Repeating the request automatically would be the other obvious route, but it hides the failure and keeps sending requests while the device is offline; a button leaves that choice to the user. A longer toast would only make the message easier to read. Since the dialog carries the display message, a toast next to it would say the same thing twice.

A dialog is less forgiving than a toast in one respect: it needs a live activity window. The request finishes asynchronously, so the activity may be finishing by then, or may have been destroyed by a configuration change without `isFinishing()` being true. I therefore check both states and keep the existing toast call for them. `isDestroyed()` only exists from API 17, and I have not confirmed the project's minimum version, so that call sits behind an SDK check. On older devices only the finishing state is detected, which leaves a small gap there.

Take a failure whose display message is "timeout" while the screen is open. At present the user gets a short "timeout" toast and nothing else. With the change, "timeout" stays up in a dialog: retry sends the request again, and cancel or dismissing the dialog leaves the screen as it is. If the second request fails too, `onError` runs for that new subscriber and the dialog returns, so attempts are paced by taps. If the activity is already finishing when the same failure arrives, the result is the "timeout" toast, exactly as now.

`onResultError` stays empty. There the server has probably answered and refused, and asking again would likely get the same answer, so it does not belong to this need. The comment about both kinds of error has to describe the new behaviour while still saying that result errors are dropped. A test should pin down that a transport failure on a live activity shows the message with both choices, that retry issues exactly one further request, that cancel issues none, and that a finishing or destroyed activity gets the toast and no dialog.

@@ -7,6 +7,9 @@
  */
 package com.vellevia.mazi.persenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,9 +160,27 @@
             @Override
             protected void onError(ApiException ex) {
 
-                // Transport failures show the exception's display message. Result errors in
-                // onResultError are dropped silently and leave the list unchanged.
-                ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
+                // Transport failures show the exception's display message and offer a retry. Result
+                // errors in onResultError are dropped silently and leave the list unchanged.
+
+                // A dialog needs a live window, so a closing screen only gets the toast.
+                boolean closed = activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                if (closed) {
+                    ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(ex.getDisplayMessage())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TimeMachinePersenter.this.getData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
